The adapter's getView does everything in one long block. It looks up five views, resizes the picture area, saves the holder, and then binds the product fields inline. The recycle decision is hard to see among the setup and binding details. Reusing the row logic, or checking that a recycled row is fully rebound, means reading the whole method. getItem is also typed as Object, while getView bypasses it and reads the list directly. The row handling should be split into clear steps, with identical visible results: same layout, sizes, texts and image loading.

Today getView holds three separate concerns in about thirty lines. The first is the recycle decision: inflate when convertView is null, otherwise read the tag. The second is one-time row setup: five findViewById calls, plus a resize of imageGoodsStorePicLayout so that both its width and height are screenWidth / 2. The third is per-position binding: the image load, the HTML name, the price with its currency sign, and the sales count with its prefix. The setup lives inside the if branch and the binding sits below it. The comments have to say in words which part runs once and which runs every time.

ViewHolder is already a non-static inner class with one field per view. It is the natural owner of both the setup and the binding. The setup is entirely about filling those fields, and the binding only touches those fields. Because the class is an inner class, it can reach screenWidth, imageLoader, options and animateFirstListener from the enclosing adapter without passing anything in.

So I give ViewHolder a constructor that takes the inflated row view. It finds the five views and sizes the picture area. I also give it a bind method that takes a StoreGoodsList and sets every field. getView then keeps only the convertView check, the inflate call, setTag or getTag, a single bind, and the return. The structure of the method now states that setup happens once per inflated view and binding happens on every call.

I considered two private adapter methods instead, such as one that builds a holder from a view and one that binds a holder. That would leave ViewHolder a bare struct and scatter the knowledge of its fields across the adapter. Moving the logic into the holder keeps each field's lookup and use in one place. A future sixth field then touches one class section rather than the holder and two spots in getView.

The picture sizing moves as a whole into the constructor. It reads the layout params, sets height and width to screenWidth / 2, and writes them back with setLayoutParams. I compute the side once into a local. I also name the params variable for what it is: the old name mVideoFlyHeight describes neither a video nor only a height. On a 720-pixel-wide screen the side is still 360 by 360. On 1080 it is 540 by 540. The moved comment keeps the 720 example, since that arithmetic follows directly from the division.

The binding keeps the same order and the same calls. displayImage runs with bean.getGoods_image_url(), the image view, options and animateFirstListener. The name goes through Html.fromHtml. The price is built as "¥ " plus getGoods_price(), and the sales text as "已售 " plus getGoods_salenum(). For a product priced "99.00" with a sales count of "12", the row shows "¥ 99.00" and "已售 12", exactly as before. bind still sets all four fields on every call. That is what stops a recycled row from showing an earlier position's text, so the comment about that moves with it.

For getItem I narrow the return type from Object to StoreGoodsList. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object keeps compiling, and callers holding this adapter type no longer need a cast. getView then calls getItem(position) instead of reaching into lists. The list is read through one method, and the per-row data source has a single definition. The body stays lists.get(position), so an out-of-range index or a missing list fails the same way as before.

The null-list case is unchanged. getCount still returns zero when lists is null, so the list view never asks for a row. getItem is only reached from getView for positions below getCount. No new path dereferences lists.

The inflate call stays inflater.inflate(R.layout.listivew_goodsstore_item, null), with a null root as now. Switching to the parent with attachToRoot false would change how the row's root layout params are resolved. That is a visible layout difference, and this refactor should not introduce one. The layout name also stays as it is, because it refers to a resource.

Nothing outside the row handling changes. The constructor, the DisplayImageOptions, the ImageLoader initialisation, setLists and getItemId stay untouched. The fields of ViewHolder keep their names and types. The class-level header still describes the convertView and ViewHolder pattern correctly: inflate and size once, then rebind.

A test should cover three things. First, getView with a null convertView returns a view whose tag is a ViewHolder, with a picture layout sized to half the screen width in both dimensions. Second, calling getView again with that view as convertView for another position returns the same view object, keeps the same holder, and replaces the name, price and sales texts with the new item's values. Third, the exact text formats should be checked: "¥ " followed by the price and "已售 " followed by the sales count. getItem(position) should return the same object that was placed at that index by setLists.

The behaviour at every boundary I can see is preserved. The first call for a row inflates and sizes it. Later calls reuse the holder without touching the layout params, so a recycled row at 720 pixels stays 360 by 360 and is not re-measured. The display options and listener are the adapter's own instances, read through the inner class, so the image loading is configured identically. The overall change is a reshaping of getView and ViewHolder, plus a stricter return type on getItem that callers can only benefit from.

@@ -65,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StoreGoodsList getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -82,34 +82,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row view is inflated and sized only when there is none to recycle, and its holder
-		// is saved as the view's tag.
+		// is saved as the view's tag. A recycled row already holds its sizes, so only the bound
+		// data changes.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listivew_goodsstore_item,null);
-			holder = new ViewHolder();
-			holder.imageGoodsPic = (ImageView) convertView.findViewById(R.id.imageGoodsStorePic);
-			holder.imageGoodsStorePicLayout = (RelativeLayout) convertView.findViewById(R.id.imageGoodsStorePicLay);
-			holder.textGoodsName = (TextView) convertView.findViewById(R.id.textGoodsStoreName);
-			holder.textGoodsPrice = (TextView) convertView.findViewById(R.id.textGoodsStorePrice);
-			holder.goodsStoreSell = (TextView) convertView.findViewById(R.id.goodsStoreSell);
-			// Sets the picture area to a square half a screen wide; on a 720-pixel-wide screen
-			// that is 360 by 360 pixels.
-			ViewGroup.LayoutParams mVideoFlyHeight = holder.imageGoodsStorePicLayout.getLayoutParams();
-			mVideoFlyHeight.height = screenWidth / 2 ;
-			mVideoFlyHeight.width = screenWidth / 2 ;
-			holder.imageGoodsStorePicLayout.setLayoutParams(mVideoFlyHeight);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row already holds its sizes, so only the bound data below changes.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind sets every field, so no value from an earlier position shows through on a
-		// recycled row.
-		StoreGoodsList bean = lists.get(position);
-		imageLoader.displayImage(bean.getGoods_image_url(), holder.imageGoodsPic, options,animateFirstListener);
-		holder.textGoodsName.setText(Html.fromHtml(bean.getGoods_name()));
-		holder.textGoodsPrice.setText("¥ " + bean.getGoods_price());
-		// The sales count gets a fixed text prefix, and the price gets a currency sign.
-		holder.goodsStoreSell.setText("已售 " + bean.getGoods_salenum());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -122,5 +104,34 @@
 		TextView textGoodsName;
 		TextView textGoodsPrice;
 		TextView goodsStoreSell;
+
+		/**
+		 * Finds the row's views and sets the picture area to a square half a screen wide; on a
+		 * 720-pixel-wide screen that is 360 by 360 pixels.
+		 */
+		ViewHolder(View row) {
+			imageGoodsPic = (ImageView) row.findViewById(R.id.imageGoodsStorePic);
+			imageGoodsStorePicLayout = (RelativeLayout) row.findViewById(R.id.imageGoodsStorePicLay);
+			textGoodsName = (TextView) row.findViewById(R.id.textGoodsStoreName);
+			textGoodsPrice = (TextView) row.findViewById(R.id.textGoodsStorePrice);
+			goodsStoreSell = (TextView) row.findViewById(R.id.goodsStoreSell);
+			int picSide = screenWidth / 2;
+			ViewGroup.LayoutParams picParams = imageGoodsStorePicLayout.getLayoutParams();
+			picParams.height = picSide;
+			picParams.width = picSide;
+			imageGoodsStorePicLayout.setLayoutParams(picParams);
+		}
+
+		/**
+		 * Sets every field from the given product, so no value from an earlier position shows
+		 * through on a recycled row. The price gets a currency sign and the sales count a fixed
+		 * text prefix.
+		 */
+		void bind(StoreGoodsList bean) {
+			imageLoader.displayImage(bean.getGoods_image_url(), imageGoodsPic, options,animateFirstListener);
+			textGoodsName.setText(Html.fromHtml(bean.getGoods_name()));
+			textGoodsPrice.setText("¥ " + bean.getGoods_price());
+			goodsStoreSell.setText("已售 " + bean.getGoods_salenum());
+		}
 	}
 }
